A flight option carries passenger counts and separate price, tax and fee amounts for adults, children and infants, but the only combined figure it offers is the total taken from the JSON. Any screen that wants to explain that total has to pick out up to fifteen values and do the multiplication itself. Let a flight option report what each passenger type costs altogether, what price, tax and each of the two fee groups come to across all passengers, and the sum of all of it. The received total, the existing accessors and the JSON keys must stay as they are.

The entity is already rich in raw figures. It holds three passenger counts, and for each of the three passenger types a price, a tax, a fee and a feeSev amount. That makes twelve amounts and three counts, each with its own plain getter. The comment on the adult field says outright that the per-type fields are never multiplied by the counts here, and that totalPrice is read rather than computed.

So the only combined number a caller gets is getTotalPrice. It is good enough for ranking one option against another, and the flight list does compare two options by it. It doesn't tell a customer why the number is what it is. A line such as the cost of two adults, or the taxes for the whole party, has to be assembled outside the class, and whoever assembles it can easily forget one fee group or pair a child amount with the adult count.

All the inputs live on this object, so the arithmetic belongs here too. There are two natural ways to cut the same grid: by passenger type, which suits a line per traveller group, and by kind of charge, which suits a line for price, one for tax and one for each fee group. I want both, because each answers a different question and either is only a few lines once the fields are at hand.

For the passenger types I add getAdultSubtotal, getChildSubtotal and getInfantSubtotal. Each adds the four amounts of its type and multiplies by its count. For the kinds of charge I add getPriceSubtotal, getTaxSubtotal, getFeeSubtotal and getFeeSevSubtotal. Those four share one shape, three amounts weighted by the three counts, so a private helper named sumOverPassengers holds that shape once. The helper also keeps the pairing of amount and count in a single place, which is where a copied line would most easily go wrong.

I keep the fee and feeSev groups apart. The fields are separate in the JSON, and folding them together under one fee figure would hide a distinction the data makes. A caller who wants one number can add the two, whereas one who received a merged number could not split it again. The comment on getFeeSubtotal points to the other getter so that nobody takes it for every fee.

The overall sum gets its own getter, getItemizedTotal, and leaves getTotalPrice alone. The tempting alternative is to have getTotalPrice compute its result, or fall back to computing when the field is zero. I reject both. The received total is probably what the airline side actually quotes, and it may include rounding or a discount that these fields don't carry. Changing it would also alter how the list orders its options. Two figures with two names let a caller compare them deliberately, and the comment states that they can differ.

One assumption deserves to be explicit: I treat every per-type amount as the charge for one passenger, and the four amounts of a type as parts that don't overlap. The names and the existing comments point that way, but nothing in the class proves it. If a price already included its tax, the passenger subtotals and the itemized sum would count that tax twice, while the four subtotals by kind would still each be right on their own. A few real responses should be checked on this point before a screen relies on the sum. I write the per-passenger reading into the comment on the counts so that it can be seen and challenged.

A worked example: take two adults, one child and no infants, with priceAdult 500000, priceChild 400000 and priceInfant 100000, taxes of 50000 per adult and 40000 per child, fees of 30000 and 20000, and feeSev amounts of 10000 each for adult and child, with the infant tax and fees at zero. Today the object can only hand those numbers back one by one, alongside whatever totalPrice arrived. With the new getters the price subtotal is 1400000, tax is 140000, fee is 80000 and feeSev is 30000. The infant price contributes nothing, because the infant count is zero.

Cut the other way, the same flight gives 2 times 590000, so 1180000 for the adults, 470000 for the child and 0 for infants. Both cuts add up to 1650000, which is what getItemizedTotal returns. If totalPrice had arrived as 1600000, getTotalPrice would still return 1600000, and the difference of 50000 would simply be there for the caller to see.

A sparse response works without special handling. With one adult, a priceAdult of 700000 and none of the other amounts present, the absent fields keep their default of zero. The price subtotal, the adult subtotal and the itemized sum all come to 700000, and the tax and fee subtotals are 0. I add no check on the counts, since the class stores them as given and a silent correction would hide bad data.

Everything is calculated on each call and nothing is stored. After setAdult changes the count, the next subtotal already reflects it, and there is no second copy to keep in step. It also matters for the JSON: Gson works from the fields, as the class comment says, so additional getters create no key on reading or writing. Adding fields for the results would have put new keys into anything serialized from this object.

The amounts are doubles, so the results are doubles and carry the usual binary rounding. For whole amounts of ordinary size the sums are exact. With fractions, adding by type and adding by kind may differ in the last digits, because the additions happen in a different order. I don't round here, because the right number of decimals depends on the currency and that choice belongs with whoever formats the figure. The comment on the itemized sum names the three subtotals it is built from, so its order of addition is clear.

Two comments need attention alongside the code. The one on the counts would become false as soon as anything multiplies by them, so it now says which getters do so and that the nested newFlight is left out. Including newFlight would mix two separate options in one figure. The class comment lists getMinutes as the only thing beyond plain accessors, so it has to mention the subtotals as well.

A test should use different values for all twelve amounts and three different counts, so that any swapped pairing changes a result. It should pin the four subtotals by kind, the three by type, and that both sets add up to the itemized sum for whole amounts. It should also cover a zero count with a nonzero amount, and a totalPrice that deliberately disagrees and must come back untouched. Serializing a flight and finding no subtotal key completes the set.

@@ -2,7 +2,8 @@
  * Describes one flight option as received from JSON: route codes and names, departure and arrival
  * dates, passenger counts, per-passenger-type prices, taxes and fees, a total, its segments, and a
  * nested newFlight of the same type. Apart from plain accessors, getMinutes derives the departure
- * time of day in minutes by reformatting departDate with Utils_Date and splitting the result. Gson
+ * time of day in minutes by reformatting departDate with Utils_Date and splitting the result, and
+ * the subtotal getters combine the per-type amounts with the passenger counts on each call. Gson
  * fills the fields by reflection, so the annotations, not the accessors, define the JSON keys.
  */
 package com.brarador.ticketlib.Entity;
@@ -16,9 +17,10 @@
 public class VJDepartureFlight {
 
     /**
-     * The passenger counts adult, child and infant are stored as given; the per-type price, tax
-     * and fee fields are never multiplied by them here, and totalPrice is read from JSON rather
-     * than computed.
+     * The passenger counts adult, child and infant are stored as given. The subtotal getters and
+     * getItemizedTotal treat each per-type price, tax and fee field as the amount for one
+     * passenger and multiply it by the matching count; they cover this flight only, not
+     * newFlight. totalPrice is read from JSON rather than computed.
      */
     @SerializedName("adult")
     private int adult;
@@ -196,6 +198,22 @@
         return feeSevInfant;
     }
 
+    /**
+     * feeAdult, feeChild and feeInfant, each multiplied by the number of passengers of that type
+     * and added up. The feeSev amounts are not part of it; see getFeeSevSubtotal.
+     */
+    public double getFeeSubtotal() {
+        return sumOverPassengers(feeAdult, feeChild, feeInfant);
+    }
+
+    /**
+     * feeSevAdult, feeSevChild and feeSevInfant, each multiplied by the number of passengers of
+     * that type and added up.
+     */
+    public double getFeeSevSubtotal() {
+        return sumOverPassengers(feeSevAdult, feeSevChild, feeSevInfant);
+    }
+
     public long getFlightFareId() {
         return flightFareId;
     }
@@ -211,6 +229,30 @@
         return infant;
     }
 
+    /**
+     * Amount for all adults together: price, tax, fee and feeSev of one adult, times the number of
+     * adults.
+     */
+    public double getAdultSubtotal() {
+        return adult * (priceAdult + taxAdult + feeAdult + feeSevAdult);
+    }
+
+    /**
+     * Amount for all children together: price, tax, fee and feeSev of one child, times the number
+     * of children.
+     */
+    public double getChildSubtotal() {
+        return child * (priceChild + taxChild + feeChild + feeSevChild);
+    }
+
+    /**
+     * Amount for all infants together: price, tax, fee and feeSev of one infant, times the number
+     * of infants.
+     */
+    public double getInfantSubtotal() {
+        return infant * (priceInfant + taxInfant + feeInfant + feeSevInfant);
+    }
+
     public int getIsDeparture() {
         return isDeparture;
     }
@@ -243,6 +285,14 @@
         return priceInfant;
     }
 
+    /**
+     * priceAdult, priceChild and priceInfant, each multiplied by the number of passengers of that
+     * type and added up. Taxes and fees are not part of it.
+     */
+    public double getPriceSubtotal() {
+        return sumOverPassengers(priceAdult, priceChild, priceInfant);
+    }
+
     public int getStops() {
         return stops;
     }
@@ -259,8 +309,34 @@
         return taxInfant;
     }
 
+    /**
+     * taxAdult, taxChild and taxInfant, each multiplied by the number of passengers of that type
+     * and added up.
+     */
+    public double getTaxSubtotal() {
+        return sumOverPassengers(taxAdult, taxChild, taxInfant);
+    }
+
+    /**
+     * The total as received; getItemizedTotal gives the sum of the single amounts instead.
+     */
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Sum of getAdultSubtotal, getChildSubtotal and getInfantSubtotal. It is computed from the
+     * single amounts and neither reads nor changes totalPrice, so the two can differ.
+     */
+    public double getItemizedTotal() {
+        return getAdultSubtotal() + getChildSubtotal() + getInfantSubtotal();
+    }
+
+    /**
+     * Multiplies each per-passenger amount by the count of its passenger type and adds the results.
+     */
+    private double sumOverPassengers(double perAdult, double perChild, double perInfant) {
+        return adult * perAdult + child * perChild + infant * perInfant;
     }
 
     public void setAdult(int adult) {
